Recording a room exit without a stock code wipes the code already saved for that room, so later lookups by stock code act as if the room was never visited. The known code should survive such a call while the exit time still updates.

insertOrUpdateTime puts all three values into one ContentValues and writes them with CONFLICT_REPLACE. Replace does not merge: when a row with the same room id exists, SQLite deletes it and inserts the new one. A null stockCode is therefore stored over a good one. That matters because the exit time is also read by stock code: the new-stock detail pages pass a null room id and only the code, while the trade-ring page records exits with whatever its stockCode field holds, which may probably be unset at times.

Take room "r1" saved with code "600100" at 1000, then recorded again with a null code at 2000. Under the present lines the row becomes "r1", null, 2000, and a lookup for "600100" no longer matches it, so the answer is 0, meaning never. Under the new lines the row becomes "r1", "600100", 2000, and the same lookup gives 2000. If the second call carries "600200" instead, the code is overwritten both today and afterwards, which is right because the caller supplied a real value.

I could read the old code first and put it back into a full replace, but that means an extra query and cursor just to rewrite what is already there. Updating in place touches only the columns I supply, so I leave stock_code out when it is null and insert only if no row was updated. Both steps sit in one transaction, so another writer cannot slip a row in between them and have it replaced.

A null room id needs care: update matches no row for a null bind argument, whereas the present insert accepts it, so that case goes straight to the insert as it does now. A first visit with a null code still stores a null code. The method's comment should state the rule. A test should pin down the "r1" sequence, a changed code, and a first insert with and without a code.

@@ -36,13 +36,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records the time the user left the room. */
+    /**
+     * Records the time the user left the room. A null stock code leaves the one already
+     * recorded for the room in place, so the room can still be found by its stock code.
+     */
     public void insertOrUpdateTime(String roomId, String stockCode, long time) {
         ContentValues values = new ContentValues();
         values.put("room_id", roomId);
-        values.put("stock_code", stockCode);
+        if (stockCode != null) {
+            values.put("stock_code", stockCode);
+        }
         values.put("exit_time", time);
-        getWritableDatabase().insertWithOnConflict("chat_room_exit", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // REPLACE drops the whole old row, so insert only when there is no row to update.
+            if (roomId == null || db.update("chat_room_exit", values, "room_id = ?", new String[]{roomId}) == 0) {
+                db.insertWithOnConflict("chat_room_exit", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The time the user last left the room (by room id, else by stock code), 0 if never. */
